When a stored notification holds several messages, the card view shows only the last one, so users never see the others. A message without its text can even appear under its own title with the previous message's text, which is misleading. Every message in an unseen notification should get its own card, in stored order, showing only its own title and text, with a missing one left blank. Cards should keep flowing two per row across notifications, with no empty row after an even number. A notification whose text cannot be read should still show one blank card.

Each record that comes back from the search carries a text that is parsed as a JSON array, so the data allows several messages per notification. The page does not. It declares one titulo and one menasaje per record, assigns both again on every pass of the inner loop, and builds a single CardItem once the loop is over. Whatever the earlier objects held is overwritten before anything is drawn.

Take a text of [{"titulo":"A","mensaje":"uno"},{"titulo":"B","mensaje":"dos"}] followed by one trailing character, which the substring call drops. Under the present lines the loop ends with B and dos, and the user gets one card; A and uno are gone without a trace. Under the new lines the same text gives two cards, A with uno and then B with dos, side by side if the row was empty.

The shared variables cause a second fault. If the second object has only "titulo":"B", getString("mensaje") throws after titulo is already B while menasaje is still uno, and the catch lets the card render as B with uno. That pairs a title with a text that belongs to another message. The new lines give A with uno and B with an empty text, because each object fills its own pair and nothing carries over.

I could concatenate all the messages into one card, which would leave the layout alone, but a CardItem takes one title and one message, and joined titles would read badly. Moving the card construction inside the existing parsing loop is also possible, but then card drawing sits inside the try block, and the case where parsing fails needs its own copy of the card code. Reading the messages first and drawing them afterwards keeps a single place that builds a card. So a private method, leerMensajesDeNotificacion, turns one text into a list of title and message pairs, and the record loop only lays them out.

For the fields I use optString instead of getString. With getString, an object without titulo throws before its mensaje is read, so a perfectly good text is lost, and so are all the objects after it. With optString the missing half comes out empty and the loop goes on. The consequence is that a missing field no longer prints a stack trace; a blank title or text on the card is the only sign. An element that is not an object still makes getJSONObject throw, which stops the reading there, but the pairs already collected are kept and drawn.

Today a text that does not parse, or an empty array, still produces a card with empty title and message. I want to keep that, since the notification exists and is unseen, and dropping it silently would be a separate decision. The method therefore adds one empty pair when it has collected nothing. The removal of the last character before parsing stays exactly as it is, because the stored format seems to depend on it.

The row handling has to change with the card count. The present code opens a row before the loop, and another as soon as the second card of a row is placed, so exactly two cards leave an empty row at the end. Now that the number of cards is no longer the number of records, I prefer to open a row only when a card is about to need it. The counter i runs over all cards drawn so far, and a row opens when i is even. Two cards give one row, three give a full row and a row of one, and the count carries on from one notification to the next, so a record with one message and a record with two share rows without gaps.

Two comments would become false: the one saying that the last object's values are used, and the one saying that i counts the cards in the current row. Both are replaced, and the description at the top of the file now says that each message gets a card. The method returns plain String arrays of two elements, which is enough for a value that lives only between the parsing and the card, and its comment states the order.

A test should pin down the number and order of cards for a text with two objects, the B case with its text left blank, and an object that has only a mensaje. It should also cover unparseable text giving one blank card, and the row count for two and for three cards. One more case worth having is a notification with three messages followed by one with a single message, which should fill two complete rows and open no third.

@@ -2,14 +2,17 @@
  * Shows the user's unseen mobile notifications as cards when the system parameter
  * Habilitar/NuevasNotificaciones is "1". Otherwise it falls back to the same toolbar-styled grid
  * listing as the sibling pages. The card path searches NotificacionesMobile for the session's
- * IdUsuario, turns each row's JSON text into a title and message, and lays the cards out two per
- * row in a Layout that is added to the frame.
+ * IdUsuario, turns every message in each row's JSON text into its own card, and lays the cards
+ * out two per row in a Layout that is added to the frame.
  */
 package com.caldedex.web.pages.prospectos.mensajes.listado;
 
 import com.aire.common.web.elements.html.ui.components.CardItem;
 import com.aire.common.web.elements.html.ui.containers.Layout;
 import com.caldedex.web.common.database.caldedex.distribuidor.NotificacionesMobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,39 +36,23 @@
             notificacionesMobile.search("IdEjecutivo = '"+getSessionValue("IdUsuario")+"' AND Visto = 0 AND Fecha Between '"+ strFechaInicial +" 00:00:00' " +
                     "AND '" + strFechaFinal + " 23:59:59'", "Fecha DESC");
             if (!notificacionesMobile.isEmpty()){
-                l.addRow();
                 int i = 0;
                 // The do-while reads the first record before calling moveNext, which works only
                 // because isEmpty was checked first.
                 do{
                     String notificacion = notificacionesMobile.getValue("Notificacion");
-                    String titulo = "";
-                    String menasaje = "";
-                    try {
-                        // The last character is dropped before the text is parsed as a JSON array.
-                        // With several objects, the last object's titulo and mensaje are used. A
-                        // JSONException keeps whatever was assigned so far, so the card still
-                        // renders.
-                        JSONArray resultados = new JSONArray(notificacion.substring(0, notificacion.length() - 1));
-                        for(int z = 0; z < resultados.length(); z++){
-                            JSONObject c = resultados.getJSONObject(z);
-                            titulo = c.getString("titulo");
-                            menasaje = c.getString("mensaje");
+                    for (String[] mensaje : leerMensajesDeNotificacion(notificacion)){
+                        // i counts all the cards drawn so far, across notifications. A row is opened
+                        // only when a card needs it: three cards give a full row and a row of one.
+                        if (i % 2 == 0){
+                            l.addRow();
                         }
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    l.addCol("50%");
-                    CardItem cardItem = new CardItem(null, "card", isColor(2), getSystemImage("actions/map.png"),
-                            null, titulo, menasaje, null);
-                    cardItem.addStyle("background-color", "#96be1f");
-                    l.add(cardItem);
-                    i++;
-                    // i counts the cards in the current row. For example, three notifications give
-                    // a full row of two and a second row of one.
-                    if (i == 2){
-                        l.addRow();
-                        i = 0;
+                        l.addCol("50%");
+                        CardItem cardItem = new CardItem(null, "card", isColor(2), getSystemImage("actions/map.png"),
+                                null, mensaje[0], mensaje[1], null);
+                        cardItem.addStyle("background-color", "#96be1f");
+                        l.add(cardItem);
+                        i++;
                     }
                 }while(notificacionesMobile.moveNext());
             }
@@ -77,4 +64,25 @@
         }
 
     }
+
+    // Returns one {titulo, mensaje} pair per object in the text, in stored order. A missing field
+    // is left empty. If nothing can be read, a single empty pair is returned so that the
+    // notification still renders a card.
+    private List<String[]> leerMensajesDeNotificacion(String notificacion) {
+        List<String[]> mensajes = new ArrayList<String[]>();
+        try {
+            // The last character is dropped before the text is parsed as a JSON array.
+            JSONArray resultados = new JSONArray(notificacion.substring(0, notificacion.length() - 1));
+            for(int z = 0; z < resultados.length(); z++){
+                JSONObject c = resultados.getJSONObject(z);
+                mensajes.add(new String[]{c.optString("titulo"), c.optString("mensaje")});
+            }
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        if (mensajes.isEmpty()){
+            mensajes.add(new String[]{"", ""});
+        }
+        return mensajes;
+    }
 }
